Deleting a diary record from the preview screen gives no feedback while the request is running. After the user confirms, the screen looks idle until the server answers. Nothing stops a second confirmation, so the same delete can be sent twice. If the request fails outright in a release build, the user sees nothing at all and cannot tell whether the record was removed.

While a deletion is pending, the screen should show that it is working and block repeat requests. A failed deletion should tell every user that it did not succeed, not only in debug builds.

Today the delete path runs in three steps. The delete button in the bottom dialog checks the network, then `delBtnClick` shows a confirmation, and its `confirm` calls `deleteInvestmentRecord` with the record's id. That method hands the id straight to `api.deleteInvestmentRecordEntrting` with a Retrofit `Callback<NormalBean>` and returns at once. Until `success` or `failure` runs, the activity looks exactly as it did before. The confirmation and the bottom dialog have both closed, and nothing indicates that a request is out.

In `success`, a `result` of "0" shows "删除成功", anything else shows "删除失败", and `finish` runs either way. In `failure`, everything sits inside `if (Debug.isDebug)`. Outside a debug build, a timeout or server error leaves the user on the preview with no message. The comment there says so openly: "In all builds the activity stays open with no message." That is the gap I want to close, along with the missing in-progress state.

Nothing in the file prevents a double request either. The user can open the menu again, choose delete and confirm again before the first callback arrives. The second call uses the same id. The server may report the second delete as failed, so the user could see "删除成功" followed by "删除失败" for one action.

I want a modal progress indicator for the length of the request. `android.app.ProgressDialog` is part of the platform and needs only one import next to the existing `android.app.Dialog`. The file already builds `Dialog` objects by hand for the bottom menu, so this fits its style. I considered reusing the app's own `com.lorrevik.velrovo.fruits.view.Dialog` helper. That class is used here only through `showSelectDialog`, and I don't know whether it offers a loading variant, so relying on it would be guessing.

The progress dialog is held in a field, `mProgressDialog`. Its being non-null is the single signal that a delete is in flight. `deleteInvestmentRecord` returns early when the field is set, which makes a repeated confirm a no-op. Otherwise it shows the dialog before calling the API. The dialog is not cancelable and ignores outside touches, so the user cannot dismiss it and start a second delete from the menu. The early return is a second safeguard on top of that, and costs one null check. I keep it because `deleteInvestmentRecord` is package-visible and could be reached by another route.

Both callback methods dismiss the dialog first, through a small helper that also clears the field. In `success` the dismissal comes before the `try`. That matters in two cases. When `finish` runs, the dialog is already gone, which avoids a leaked window. When `normalBean.result` is null and the exception path skips `finish`, the user is not stuck behind a spinner that never closes. In that exception case the activity stays open and, with the field cleared, the user can try again.

In `failure`, the debug branch keeps its log line and its long toast with the error message unchanged. Non-debug builds gain an `else` that shows the short toast "删除失败，请稍后重试". The activity stays open as before, so a retry is possible. I rewrite the comment above to describe this, because its claim of "no message" in all builds stops being true. I use `showShortTime` for the new message to match the other user-facing delete messages in `success`.

One edge case remains: the activity may be destroyed while the request is pending, for example on a configuration change. `onDestroy` therefore calls the same helper before `bus.unregister(this)`, so the progress dialog's window does not outlive the activity. Its doc comment is extended to mention that. The helper checks for null and `isShowing`, so the late callback that still arrives after destruction does nothing harmful when it tries to hide the dialog again. The toasts such a late callback may show are existing behaviour and stay as they are.

Two examples compare the current and new behaviour. First, a release build with the server unreachable. Today the user confirms, nothing visible happens, `failure` runs, `Debug.isDebug` is false, and the preview simply stays. With the change, the dialog "正在删除..." appears at confirm and disappears when `failure` runs, then "删除失败，请稍后重试" shows and the preview remains. Second, a response with `result` "0". Today the user sees "删除成功" after an unexplained pause and the screen closes. With the change, the progress dialog covers the pause, is dismissed, and then the same toast and `finish` follow. The success and failure texts, the finish-in-both-cases rule and the debug output are all unchanged.

A test should check three things. A second call to `deleteInvestmentRecord` while the first is pending issues no second API call. The progress dialog is gone after `success`, after `failure`, and after `success` with a null `result`. A release-mode `failure` produces the generic toast and leaves the activity running. The edit flow, bus handling and view binding are untouched.

@@ -9,6 +9,7 @@
 package com.lorrevik.velrovo.fruits.ui.diary;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,10 @@
     String earn;
     Dialog mDialog;
     Dialog mDelDialog;
+    /**
+     * Shown while a delete request is in flight; null when no request is pending.
+     */
+    ProgressDialog mProgressDialog;
     @InjectView(R.id.goBack)
     ImageView goBack;
     @InjectView(R.id.mainTitile)
@@ -184,10 +189,12 @@
 
     /**
      * Unregisters before `super.onDestroy` so no event is delivered to a destroyed activity,
-     * matching the register in `onCreate`.
+     * matching the register in `onCreate`. A pending delete's progress dialog is dismissed first
+     * so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        hideDeletingDialog();
         bus.unregister(this);
         super.onDestroy();
     }
@@ -368,11 +375,18 @@
                 });
     }
     void deleteInvestmentRecord(String id) {
+        // A request already in flight is not repeated; a second confirm while the progress
+        // dialog is up is ignored.
+        if (mProgressDialog != null) {
+            return;
+        }
+        showDeletingDialog();
         // The request uses the record's id from `remoteDiaryData`, and the callback runs against
         // this activity.
         api.deleteInvestmentRecordEntrting(id, new Callback<NormalBean>() {
             @Override
             public void success(NormalBean normalBean, Response response) {
+                hideDeletingDialog();
                 try {
                     // A result of `0` counts as deleted and anything else as failed. The screen
                     // finishes in both cases. An exception, such as a null `result`, skips
@@ -390,13 +404,41 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or server failures are logged and shown only in debug builds. In all
-                // builds the activity stays open with no message.
+                hideDeletingDialog();
+                // Network or server failures are logged with their reason only in debug builds.
+                // Other builds get a short generic message. In all builds the activity stays open
+                // so the user can try again.
                 if (Debug.isDebug) {
                     LogUtils.d("failure-->url-->" + error.getUrl() + "\n reason-->" + error.getMessage());
                     ToastUtil.showLongTime(DiaryPreviewActivity.this, "reason-->" + error.getMessage());
+                } else {
+                    ToastUtil.showShortTime(DiaryPreviewActivity.this, "删除失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Shows a non-cancelable progress dialog for the pending delete request.
+     */
+    private void showDeletingDialog() {
+        mProgressDialog = new ProgressDialog(DiaryPreviewActivity.this);
+        mProgressDialog.setMessage("正在删除...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and clears it, which also allows a new
+     * delete request.
+     */
+    private void hideDeletingDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
